Toggling a color on an image element keeps only the colors that the editor's text palette lists. Any included color outside that palette disappears from the reported list, even when the user never touched it. Screens that allow custom colors need a way to keep those colors, after the palette colors and in their existing order. Current callers must behave exactly as they do today.

In the color-toggle branch, invoke removes or appends the option's value, giving a new includedColors list. It then walks the values of EditorComponents.textColors and copies into orderedColors each palette color that includedColors contains. That walk is the only source of the result, so anything in includedColors that the palette lacks is lost, as the comment above the loop says. This puts palette order first, but it also throws data away. For a user who has a custom color on an element, toggling any palette color quietly removes the custom one, and onResult then stores the shortened list.

I want this as an opt-in, not as a new default. The current font selector caller uses the four-argument branch 1 constructor and probably depends on the palette-only filtering. So that constructor keeps its signature and now delegates to a new five-argument overload that takes a keepUnlisted boolean, passing false. The new value goes into a public keepUnlisted field, set by that constructor. I am not making it final, because then every other branch's constructor would have to assign it, and it only means something in branch 1. The field velocityThreshold already sets the precedent for a non-final, branch-specific field. The new overload is (boolean, ImageElement, TemplateEditorRectangleColorOption, Function1, boolean). It cannot clash with the five-argument SheetState constructor, whose parameter types are different.

The palette walk itself does not change. After it, when keepUnlisted is true, a second pass goes over includedColors in order and appends each color that colorValues does not contain and orderedColors does not yet hold. Palette colors therefore still come first in palette order, and unlisted colors follow in the order the element lists them. The duplicate check matters because CollectionsKt.plus appends even when the value is already present. Without it, an unlisted option that is added twice would show up twice. The palette part never produces duplicates, because it tests membership once per palette entry. Removal still works: when flag is true, minus has already dropped the first equal element, so a removed unlisted color is left out unless a second copy remains.

Take palette [A, B, C], current colors [X, C], and option A being added. includedColors is [X, C, A]. Today, and with keepUnlisted false, the result is [A, C]. With keepUnlisted true it is [A, C, X]. If the option is itself an unlisted Y and is added to [X], today's result is [] and the new result is [X, Y]. Removing X from [X, C] with keepUnlisted true gives [C].

The comment that says unlisted colors are always dropped has to say that this happens only when keepUnlisted is off. Tests should check that the four-argument constructor still produces the palette-only result. They should also check, for the opt-in, the order of palette colors followed by unlisted ones, that duplicates are collapsed, and that removing an unlisted color works.

@@ -45,6 +45,9 @@
     // Branch 3's velocity threshold: the served SheetState takes it (the build's R8 dropped it
     // from its Provider, so the first commit's constructor left it unused).
     public Function0 velocityThreshold;
+    // Branch 1 only: when true, included colors that the palette does not list are kept after the
+    // palette colors, in their current order, instead of being dropped.
+    public boolean keepUnlisted;
 
     /**
      * Branch 3 constructor; providerSource must be a SheetValue, or the cast in invoke throws a
@@ -86,11 +89,20 @@
      * (false).
      */
     public ActivationLambda(boolean flag, ImageElement imageElement, TemplateEditorRectangleColorOption templateEditorRectangleColorOption, Function1 onResult) {
+        this(flag, imageElement, templateEditorRectangleColorOption, onResult, false);
+    }
+
+    /**
+     * Branch 1 constructor that also chooses whether colors missing from the palette survive the
+     * toggle (true) or are dropped (false).
+     */
+    public ActivationLambda(boolean flag, ImageElement imageElement, TemplateEditorRectangleColorOption templateEditorRectangleColorOption, Function1 onResult, boolean keepUnlisted) {
         this.branch = 1;
         this.flag = flag;
         this.source = imageElement;
         this.extra = templateEditorRectangleColorOption;
         this.onResult = onResult;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -127,12 +139,22 @@
                 int i = 0;
                 // Walks the palette and keeps each color found in the toggled list. With palette
                 // [A, B, C], current [C] and option A added, includedColors is [C, A] and the
-                // result is [A, C]; colors that are not in the palette are dropped.
+                // result is [A, C]; colors that are not in the palette are dropped unless
+                // keepUnlisted is set.
                 while (i < size) {
                     Object color = colorValues.get(i);
                     i++;
                     if (includedColors.contains((String) color)) {
                         orderedColors.add(color);
+                    }
+                }
+                // With keepUnlisted, colors outside the palette follow in their included order,
+                // once each: current [X, C] plus A gives [A, C, X].
+                if (this.keepUnlisted) {
+                    for (Object color : includedColors) {
+                        if (!colorValues.contains(color) && !orderedColors.contains(color)) {
+                            orderedColors.add(color);
+                        }
                     }
                 }
                 // onResult always gets the freshly built list, never currentColors.
